The tests for the SNTP and PTP settings pages only look at the device after a write. Nothing checks that a page, once opened again, displays what was stored. A page that writes correctly but loads a field wrongly, or displays it in the wrong place, would pass unnoticed, and an administrator would then see wrong settings.

Please extend the existing cases for the SNTP page, the PTP mode, the global and version pages and the port tables. After the writes, the same page should be opened afresh and must show the values the device holds, including after a refused value.

The settings tests follow one pattern: they put a value into an editor or a table cell, write the page, and ask the device stand-in what it now holds. The PTP mode case is the shortest example. It sets editor 1 to 4, runs the write and compares 4 with `hmNetPTPClockMode`. That proves the way from the page to the device and nothing about the way back.

The way back matters just as much to whoever uses these pages, because the displayed value is the only thing they have to go on. A page could write the clock mode to the right object and load its editor from another one that also starts at 9, and the case would still pass. The same holds for a port table that puts a loaded value in the wrong column. The file header says as much: the result is read back through `device.getValue`, so the page itself is not a witness.

The simplest check would be to look at the same editors again right after the write. I don't want that, because those editors were just filled by the test. Editor 1 holding 4 after `setValue(4)` says nothing about loading. An assertion of that sort would be green even if the load never touched the editor.

Another way is to type something else into the page and press its load button, which the helpers can already find by name. That depends on how the page treats unsaved input when it is asked to load, and I would be testing that behaviour along with the one I care about. Opening the page a second time through `open` is cleaner. The tests already rely on `open` giving a page that can be used, and it probably builds and loads the panel from scratch, though that lives in the fixture and is worth confirming.

So I add two small helpers, `reopened` for pages built on a record and `reopenedTable` for pages built on a table. Each opens the page by product and key and hands back the part a test wants to look at. They call the same `open` and `getModel` as the cases do, so there is no second route to a page that could behave differently from the first.

Comparing the values needs a little care. An editor or a cell may hold its number in one class while the test has an `int`, a `long` from `value`, or one of the MIB constants. `assertEquals` on an `Integer` and a `Long` of the same size fails, which would be a false alarm. The two `assertShown` helpers therefore compare the text of both sides, so 4 matches 4 regardless of the number class. They also name the editor, or the row and column, in the failure message. Fields that are plain text go through the existing `text` helper, since the characters on the screen are what counts there.

The refused values make the best examples. In the sync bounds case the page is asked to write an upper bound of 20, the message names the limit 31, and the device keeps 8000. Today the case ends with that 8000 on the device. With the new lines the page is opened again and editor 3 must read 8000, with editor 2 at 6000. If the refused 20 somehow survived into the fresh page, the present lines would pass and the new ones would fail.

The SNTP case gets the same treatment. After the refused address, both server fields and the anycast VLAN field of the reopened page are compared with what `device.getValue` and `value` return at that moment. Taking the expected value from the device, rather than repeating a literal, states the intent directly: the page shows what is stored. The literal check on the first server just before it stays, so the expectation is still anchored to a known value.

For the version pages I put the three reopenings at the end of the case. The subdomain name is the interesting one: the device fills it up to 16 bytes with zeros, yet the page should show just `_ALT1`. This is the assertion most likely to turn up a real defect, because a loader that keeps the padding or falls back to hex digits would fail here, so I will look at it first when I run the class. The version 2 page must show priority 64.

The transparent clock page needs one more thought. Its profile is set to 3 by the button after the ordinary write, and a profile may well bring its own delay mechanism or VLAN priority with it on some device. I therefore compare editors 1 and 11 with whatever the device holds after the click, while the profile in editor 12 must be 3, which the line just above has already confirmed on the device. That keeps the check on loading without claiming anything about what a profile does.

In the port tables a misplaced column is the main risk. Take the last page: the test writes 2 into row 4, column 0, and `SEC_8` into row 4, column 1, and the device then holds 2 and 3 for instance 5. Under the present lines a table that loaded those two columns the other way round would go unnoticed. Under the new lines the fresh table must give 2 and `SEC_8` at those same positions. The other two port pages are checked in the same way on the cells that were written, and I assume a loaded cell carries the same kind of value that `setValueAt` accepts, which the first run will settle.

All existing assertions stay in place and in their order; the new ones only follow them. The header comment has to change too, since it names `device.getValue` as the only source of the result, and that would no longer be true. No import is needed, because `JTable`, `RecordContainer` and `TableContainer` are already used in the tests. The cost is a few more page openings per case, which is acceptable for covering the half of each page that had no check.

@@ -1,7 +1,9 @@
 /*
  * Tests the time and PTP pages of several products: a page is opened, its record editors or table
  * cells are edited on the event thread and written, and the result is read back through
- * device.getValue. connect adapts the MIB attributes and sets up the agent for the product before
+ * device.getValue and, for the settings pages, from the same page opened a second time, which
+ * must show what the device holds. connect adapts the MIB attributes and sets up the agent for
+ * the product before
  * any page opens. run waits on a latch for an asynchronous operation to end. Button clicks and
  * refused writes are followed by waitForButtons, which polls until the load and write buttons are
  * enabled again. refusal finds the error dialog, checks its title, closes it and returns its
@@ -115,6 +117,12 @@
 		String message = refusal(dp);
 		assertTrue(message, message.contains("10.0.0.256") && message.contains(Dialog2Utilities.getMibString("hmNetSNTPServer")));
 		assertEquals("192.0.2.7", device.getValue("hmNetSNTPServer", "0").toString());
+
+		// Opened again, the page shows what the device holds and not the refused address.
+		RecordContainer again = reopened("m1000geL2P", "sntp");
+		assertEquals(device.getValue("hmNetSNTPServer", "0").toString(), text(again, 3));
+		assertEquals(device.getValue("hmNetSNTPServer2", "0").toString(), text(again, 4));
+		assertEquals(String.valueOf(value("hmNetSNTPAnycastVlan", "0")), text(again, 7));
 	}
 
 	@Test
@@ -127,6 +135,8 @@
 		onEdt(() -> { rc.getEditor(1).setValue(4); return null; });
 		run(dp, Operation.WRITE);
 		assertEquals(4, value("hmNetPTPClockMode", "0"));
+		// the page opened again shows the written mode
+		assertShown(4, reopened("m100L2P", "ptp.OnOff"), 1);
 	}
 
 	/** the sync bounds: the upper bound has the product's lower limit */
@@ -151,6 +161,11 @@
 		// upper bound stays 8000.
 		assertTrue(message, message.contains(Dialog2Utilities.getMibString("hmNetPTPSyncUpperBound")) && message.contains("31"));
 		assertEquals(8000, value("hmNetPTPSyncUpperBound", "0"));
+
+		// Opened again, the page shows the bounds written before and not the refused 20.
+		RecordContainer again = reopened("miceL2P", "ptpglobal");
+		assertEquals("6000", text(again, 2));
+		assertEquals("8000", text(again, 3));
 	}
 
 	/** version 1 and 2 boundary clock and the transparent clock with its profiles */
@@ -185,6 +200,16 @@
 		onEdt(() -> { tcr.getEditor(12).setValue(3); return null; });
 		click(tc, "dialog.ptpv2tc.button.profile");
 		assertEquals(3, value("hmNetPTP2TCProfile", "0"));
+
+		// The pages opened again: the name is shown without the zeros that fill it on the device.
+		assertEquals("_ALT1", text(reopened("m100geL3P", "ptpv1Global"), 1));
+		assertEquals("64", text(reopened("m100geL3P", "ptpv2Global"), 0));
+		// A profile may bring its own settings along, so editors 1 and 11 are compared with what
+		// the device holds after the profile button.
+		RecordContainer tcAgain = reopened("m100geL3P", "ptpv2tcGlobal.newDelayMechanisms");
+		assertShown(value("hmNetPTP2TCDelayMechanism", "0"), tcAgain, 1);
+		assertShown(value("hmNetPTP2TCVlanPriority", "0"), tcAgain, 11);
+		assertShown(3, tcAgain, 12);
 	}
 
 	@Test
@@ -218,6 +243,20 @@
 		run(tc, Operation.WRITE);
 		assertEquals(2, value("hmNetPTP2TCPortEnable", "5"));
 		assertEquals(3, value("hmNetPTP2TCLogPdelayReqInterval", "5"));
+
+		// The pages opened again show the written values in the cells they were set in.
+		JTable again = reopenedTable("miceL2E", "ptpv1port");
+		assertShown(2, again, 2, 0);
+		assertShown(1, again, 2, 1);
+
+		JTable again2 = reopenedTable("miceL2E", "ptpv2port");
+		assertShown(HMPRIV_MGMT_SNMP_MIB.HM_NET_PTP2_DELAY_MECHANISM.P2P, again2, 3, 3);
+		assertShown(5, again2, 3, 8);
+		assertShown(7, again2, 3, 13);
+
+		JTable again3 = reopenedTable("miceL2E", "ptpv2tcport");
+		assertShown(2, again3, 4, 0);
+		assertShown(HMPRIV_MGMT_SNMP_MIB.HM_NET_PTP2TC_LOG_PDELAY_REQ_INTERVAL.SEC_8, again3, 4, 1);
 	}
 
 	@Test
@@ -286,6 +325,28 @@
 		return onEdt(() -> dp);
 	}
 
+	/** Opens a record page once more: its editors hold what was loaded, nothing typed by the test. */
+	private RecordContainer reopened(String product, String key) throws Exception {
+		return open(product, key).getModel(RecordContainer.class);
+	}
+
+	/** Opens a table page once more: its cells hold what was loaded, nothing set by the test. */
+	private JTable reopenedTable(String product, String key) throws Exception {
+		return open(product, key).getModel(TableContainer.class).getTable();
+	}
+
+	/** Checks an editor's value; compared as text, so that the class of the number does not matter. */
+	private static void assertShown(Object expected, RecordContainer rc, int editor) throws Exception {
+		Object shown = onEdt(() -> rc.getEditor(editor).getValue());
+		assertEquals("editor " + editor, String.valueOf(expected), String.valueOf(shown));
+	}
+
+	/** Checks a table cell's value, compared as text like an editor's. */
+	private static void assertShown(Object expected, JTable table, int row, int column) throws Exception {
+		Object shown = onEdt(() -> table.getValueAt(row, column));
+		assertEquals("row " + row + ", column " + column, String.valueOf(expected), String.valueOf(shown));
+	}
+
 	/** Writes the page, which refuses a value: its message, closed; the page is ready again. */
 	private static String refusal(DataPanel dp) throws Exception {
 		// Posted so that the modal error dialog does not hold the test thread, which waits for it
